When a stylist's favourite is toggled and the reply does not list that stylist, the call fails with the standard library's generic "no element" text. The failure does not say which stylist was missing, and it drops the message the server sent with the reply. The common request path never passes that message on, which is also why the express pass check needs its own route. Every outlet request should go through one path that keeps the message, and the missing-stylist failure should name the stylist id and quote the server's message. All other results should stay the same.

The weakness shows most clearly in toggleStylistFavourite. It maps the stylists of the reply and picks the toggled one with first { it.id == id }. If the id is not among them, first throws a NoSuchElementException whose text only says that no element matches a predicate. By then the server has answered, and its answer may carry a message, but nothing at that point can read it. Whoever handles the failure learns neither which stylist was expected nor what the server said.

The cause lies one level down, in call. The function it hands to safeApiCall receives three values: the data, a message and an Int. Its lambda is { data, _, _ -> map(data as T?) }, so only the data reaches map. checkExpressPass shows the same limit from the other side. Its whole result is the server's message, so it cannot use call. It builds its own three-parameter function and calls safeApiCall directly, and its local mapper also shadows the class's mapper property.

I want call to hand map the whole of what a request may need, so I give it a small private Reply type that holds the data and the message. The other candidate is a two-parameter map function taking the data and the message. That would work, but four of the six requests only need the data and would each have to ignore a parameter. A Reply also gives the failure text a natural home, because the text is built from the message the Reply already holds. I leave the Int out, since no request here uses it.

For the missing stylist I keep the exception type and change only its text. Returning some fallback Stylist would be wrong, because the caller would get a favourite state that the server never sent. Building an error ApiResult by hand would bypass whatever safeApiCall does with failures. An exception thrown inside map travels the same way as the one first throws today. safeApiCall probably turns it into a failed ApiResult, but that still has to be checked, along with whether any screen displays the exception text.

Take a toggle for id "s9" where the reply lists "s1" and "s2" with the message "Favourite saved". Today first throws NoSuchElementException with "Collection contains no element matching the predicate." Afterwards the same exception type says "No stylist s9 in the reply, server message: Favourite saved". If the message is null or blank, the text ends after "in the reply", so there is no dangling label. If the reply does list "s9", firstOrNull returns the same first match that first returns now. For the express pass check, a message "Available" still gives "Available", and a null message still gives an empty string through orEmpty().

The cast in call stays unchecked, so its UNCHECKED_CAST suppression stays too. Data of the wrong class still fails with a ClassCastException while map runs, only slightly later: when reply.data is used rather than when the lambda is entered. checkExpressPass declares its reply as Reply<Any> and never touches the data, so whatever data arrives there is ignored, as it is today. The remaining requests change only in reading reply.data where they read data, and they pass the same values to the mapper. The public signatures do not change, and neither does the constructor, which the dependency injection code and an existing test both call with four arguments. Reply is private to the class, so nothing outside can come to depend on it.

A test should pin down the missing-stylist case with a message and without one, checking that the id appears in both texts and that the server's message appears only in the first. It should also cover a toggle whose stylist is listed and confirm that exactly that stylist comes back. For checkExpressPass, one case with a message and one with a null message are enough to show that the move onto the common path keeps its results. A search whose reply has no data is worth a case too, because the mapper must still receive null there.

@@ -28,35 +28,46 @@
 ) : OutletRemoteSource {
 
     override suspend fun search(payload: OutletPayload): ApiResult<List<Outlet>> =
-        call({ OutletSearchCoroutine(this, payload) }) { data: OutletsResponse? -> mapper.mapOutlets(data?.outlets) }
+        call({ OutletSearchCoroutine(this, payload) }) { reply: Reply<OutletsResponse> -> mapper.mapOutlets(reply.data?.outlets) }
 
     override suspend fun outlet(outletId: String): ApiResult<Outlet> =
-        call({ OutletDetailsCoroutine(this, outletId) }) { data: OutletData? -> mapper.mapOutlet(data) }
+        call({ OutletDetailsCoroutine(this, outletId) }) { reply: Reply<OutletData> -> mapper.mapOutlet(reply.data) }
 
     override suspend fun outletStylists(outletId: String): ApiResult<List<Stylist>> =
-        call({ OutletCoroutine(this, outletId) }) { data: StylistResponse? -> mapper.mapStylists(data?.stylists) }
+        call({ OutletCoroutine(this, outletId) }) { reply: Reply<StylistResponse> -> mapper.mapStylists(reply.data?.stylists) }
 
     override suspend fun toggleFavourite(id: String, payload: ToggleFavouriteOutletPayload): ApiResult<Response<List<Outlet>>> =
-        call({ ToggleFavouriteOutletCoroutine(this, id, payload) }) { data: OutletsResponse? ->
-            Response(mapper.mapOutlets(data?.outlets) as List<Outlet>)
+        call({ ToggleFavouriteOutletCoroutine(this, id, payload) }) { reply: Reply<OutletsResponse> ->
+            Response(mapper.mapOutlets(reply.data?.outlets) as List<Outlet>)
         }
 
-    /** The reply lists the stylists of the stylist's outlet; the toggled one is picked out by id. */
+    /**
+     * The reply lists the stylists of the stylist's outlet; the toggled one is picked out by id. A
+     * reply without it fails with the id and the server's message.
+     */
     override suspend fun toggleStylistFavourite(id: String): ApiResult<Stylist> =
-        call({ OutletListCoroutine(this, id) }) { data: StylistResponse? ->
-            mapper.mapStylists(data?.stylists).first { it.id == id }
+        call({ OutletListCoroutine(this, id) }) { reply: Reply<StylistResponse> ->
+            mapper.mapStylists(reply.data?.stylists).firstOrNull { it.id == id } ?: throw reply.lacks("stylist $id")
         }
 
     /** The reply carries no data, so the server's message is the right side. */
-    override suspend fun checkExpressPass(outletId: String): ApiResult<String> {
-        val mapper: suspend (Any?, String?, Int?) -> String = { _, message, _ -> message.orEmpty() }
-        return safeApiCall(suspend { OutletLookupCoroutine(this, outletId) }, mapper)
+    override suspend fun checkExpressPass(outletId: String): ApiResult<String> =
+        call({ OutletLookupCoroutine(this, outletId) }) { reply: Reply<Any> -> reply.message.orEmpty() }
+
+    /** Runs the request through safeApiCall, handing the reply's data and message to map. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T, R> call(request: suspend () -> Any?, map: (Reply<T>) -> R): ApiResult<R> {
+        val mapper: suspend (Any?, String?, Int?) -> R = { data, message, _ -> map(Reply(data as T?, message)) }
+        return safeApiCall(request, mapper)
     }
 
-    /** Runs the request through safeApiCall, handing the reply's data to map. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T, R> call(request: suspend () -> Any?, map: (T?) -> R): ApiResult<R> {
-        val mapper: suspend (Any?, String?, Int?) -> R = { data, _, _ -> map(data as T?) }
-        return safeApiCall(request, mapper)
+    /** What a request maps its result from: the reply's data, if any, and the server's message. */
+    private class Reply<out T>(val data: T?, val message: String?) {
+
+        /** The failure for a reply that came without [what]; quotes the server's message if there is one. */
+        fun lacks(what: String): NoSuchElementException {
+            val said = if (message.isNullOrBlank()) "" else ", server message: $message"
+            return NoSuchElementException("No $what in the reply$said")
+        }
     }
 }
